The acquisition test repeats the "first stored channel" lookup in its polling helper and again in the test body, and the calibration-pattern check is inlined with a bound that only holds for the first period. Other acquisition tests already reuse the pipe and profile helpers from this class. They should be able to wait for storage and check the calibration signal the same way, without copying these lines.

Today `awaitSamples` polls the caching destination. It checks that `getChannelInfos()` is not empty and then calls `storage.getChannelInfos().iterator().next()` inline to fetch the data. The first test does the same `iterator().next()` lookup again to get the channel it inspects, and it checks the calibration signal with an inlined loop. That loop finds the index of `EECGSignal.ECG_I` and compares `stored.getValue(i, leadI)` against `i < 250 ? 1000 : 0` for the first 500 samples. The comment above the loop says the 250/250 pattern repeats, but the expression does not. It is only correct because the loop stops at 500. Anyone who reuses or extends the check past one period would get a wrong expectation.

The adlib counter test already builds its context from `AcquisitionTest.ECG_PIPE` and `AcquisitionTest.profile`, so this class works as a small shared fixture for acquisition tests. The obvious next step is to make the storage lookup and the calibration check shareable helpers as well. I will add a public static `firstChannel(storage)` that returns the first channel info. Both `awaitSamples` and the test will call it. I will also add a public static `assertCalibrationPattern(stored, signal, count)` that resolves the signal index and asserts the pattern over `count` samples. The comment about the pattern moves into its javadoc, so it sits next to the code it describes. I am not building a bigger helper that returns the stored sample list directly. The test still needs the channel itself for `ring.getDataSampleCount(channel)`, so returning the channel serves both uses.

In the helper, the expected value becomes `i % 500 < 250 ? 1000 : 0`, which matches the comment's "repeated". For the 500 samples the test checks, this is the same expectation as before. At i = 100 both forms give 1000. At i = 300 both give 0. The difference appears only past one period. At i = 600 the old expression would expect 0, while the new one expects 1000, which is what the simulated calibration source produces. The test keeps calling it with 500 and `EECGSignal.ECG_I`, so no check is dropped or loosened. All other assertions stay untouched: signal ids, the ring count of 100, the chunk counts, and the final `tryReadSamples()` being null.

`awaitSamples` keeps its public signature and its behaviour. The `isEmpty()` guard stays in front of the lookup. An empty storage therefore still keeps the loop polling rather than throwing, and a request for zero samples still waits until a channel exists. I deliberately do not fold the guard into a count helper that returns 0 for empty storage. That would make `awaitSamples(storage, 0)` return before any channel appears, which is a quiet change in behaviour. The 10 second deadline, the 20 ms sleep and the failure message stay as they are.

`firstChannel` assumes at least one channel exists, as the inline call did. Its javadoc says so, and its callers only use it after `awaitSamples` has returned or behind the emptiness check. No new imports are needed: `ChannelMetaData`, `ISampleList2D`, `EECGSignal` and the static JUnit assertions are already imported.

@@ -53,16 +53,31 @@
         return device.getProfiles().stream().filter(p -> p.getLeadConfiguration() == configuration).findFirst().orElseThrow();
     }
 
+    /** The first channel the storage has seen; the caller makes sure there is one. */
+    public static ChannelMetaData firstChannel(CachingDestinationManager storage) {
+        return storage.getChannelInfos().iterator().next();
+    }
+
     public static void awaitSamples(CachingDestinationManager storage, int count) throws InterruptedException {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
-            if (!storage.getChannelInfos().isEmpty()
-                    && storage.getData(storage.getChannelInfos().iterator().next()).getSampleCount() >= count) {
+            if (!storage.getChannelInfos().isEmpty() && storage.getData(firstChannel(storage)).getSampleCount() >= count) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("no " + count + " samples stored in time");
+    }
+
+    /**
+     * Asserts that the first {@code count} samples of {@code signal} follow the calibration pattern:
+     * 250 samples at 1 mV, then 250 at 0 mV, repeated.
+     */
+    public static void assertCalibrationPattern(ISampleList2D stored, EECGSignal signal, int count) {
+        final int lead = stored.getMetaData().getSignalIdx(signal);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 500 < 250 ? 1000 : 0, stored.getValue(i, lead), "sample " + i);
+        }
     }
 
     @Test
@@ -91,13 +106,9 @@
         assertFalse(context.isRunning());
         assertFalse(device.isConnected());
 
-        final ChannelMetaData channel = storage.getChannelInfos().iterator().next();
+        final ChannelMetaData channel = firstChannel(storage);
         final ISampleList2D stored = storage.getData(channel);
-        final int leadI = stored.getMetaData().getSignalIdx(EECGSignal.ECG_I);
-        // the calibration pattern: 250 samples at 1 mV, then 250 at 0 mV, repeated
-        for (int i = 0; i < 500; i++) {
-            assertEquals(i < 250 ? 1000 : 0, stored.getValue(i, leadI), "sample " + i);
-        }
+        assertCalibrationPattern(stored, EECGSignal.ECG_I, 500);
         assertEquals(ELeadConfiguration.Standard12.getSignals(), stored.getMetaData().getSignalIds());
         assertEquals(100, ring.getDataSampleCount(channel));
         synchronized (chunks) {
